The hotel list's name search only runs when the search button next to the box is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, and the soft keyboard stays open over the list. Most users expect to type a name and confirm from the keyboard. The keyboard should offer a search action on that box and run exactly the same search as the button. That means the same trimming, the same "please type first" toast for empty input, the same title and clear-keyword changes, and the keyboard closing afterwards.

Today a name search starts only in the btn_search branch of onClick. That branch trims the text of et_search. If the result is empty it shows the toast "请输入后搜索". Otherwise it stores hotel_name, sets the title to "搜索“…”", shows tv_search_content with "清除关键字: " plus the name, hides layout_sousuo and reloads page 1 through refreshListener. Before the switch, onClick hides the soft keyboard. et_search itself has no editor-action listener, so the keyboard's action key either does nothing or behaves as a generic "done". The keyboard remains up until the user finds and taps the button.

The gap is that the whole search behaviour lives inline in a switch case tied to one view id. Any second way of starting a search would have to copy those lines. My plan is to move the body of that case into a private method, searchByName. The btn_search case will then just call it, and a TextView.OnEditorActionListener on et_search will call the same method. That keeps one definition of what a search does: the same trimming, toast, title, clear-keyword label and getHotels(1, refreshListener) call. The trimmed-input comment moves with the code, onto the new method.

I considered two other ways and rejected both. One is having the listener call onClick with the search button view. That would work, but it routes through a click handler for a view the user did not touch, and it depends on the button's view id. The other is performClick on the button, which has the same problem and would also fire any click sound or feedback. A small named method is clearer.

For the keyboard to show a search key, the box has to be single-line and have IME_ACTION_SEARCH as its IME option. A multi-line editor ignores the action and inserts a newline. So in initViews, right after et_search is looked up, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) before attaching the listener. A search field for a hotel name has no reason to hold line breaks, so forcing single-line changes nothing users rely on. This requires importing android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView, InputMethodManager and Context are already imported.

The listener has to handle two kinds of input. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard reports Enter as a KeyEvent and sends both ACTION_DOWN and ACTION_UP. If the listener searched on both, it would fire two requests. So when the event is an Enter key, I search only on ACTION_DOWN and return true for the other action, so it is consumed rather than falling through. Other actions return false and keep their default handling.

Closing the keyboard matters too. onClick already hides it using the clicked view's window token, so the button path is unchanged. The editor path does not go through onClick, so the listener hides the keyboard itself before searching. It uses the window token of the TextView it receives, the same way.

Here is an example. Suppose the user types "  如家 " and presses the keyboard's search key. Today nothing is requested, hotel_name stays null and the keyboard stays open. With the change, searchByName trims the text to "如家", sets hotel_name, shows the title "搜索“如家”" and the label "清除关键字: 如家", and calls getHotels(1, refreshListener). That adds the encoded hotelname parameter exactly as a button tap does. A second example: the user presses search on an empty or all-space box. Today that does nothing. After the change it shows "请输入后搜索" and sends no request, the same as the button.

A test should pin down four things. Tapping the button and pressing the IME search action on the same input produce the same hotel_name, title and single page-1 request. Empty input gives only the toast. A hardware Enter down-plus-up pair triggers exactly one request. The tv_search_content clear path is unaffected and still restores the title and reloads without hotelname.

@@ -18,10 +18,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -256,6 +258,27 @@
 			}
 		});
 		et_search = (EditText)findViewById(R.id.et_search);
+		// The keyboard's search key (or a hardware Enter) runs the same search as btn_search.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterKey){
+					// A hardware Enter sends down and up; only the down starts a search.
+					if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+						return true;
+					}
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					searchByName();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.btn_map).setOnClickListener(this);
@@ -653,20 +676,7 @@
 			finish();
 			break;
 		case R.id.btn_search:
-			// Trimmed input that is empty produces a toast and no request.
-			String name = et_search.getText().toString().trim();
-			if(! TextUtils.isEmpty(name))
-			{
-				hotel_name = name;
-				tv_city.setText("搜索“"+hotel_name+"”");
-				
-				tv_search_content.setText("清除关键字: "+hotel_name);
-				layout_sousuo.setVisibility(View.INVISIBLE);
-				tv_search_content.setVisibility(View.VISIBLE);
-				getHotels(1,refreshListener);
-			}else{
-				showToast("请输入后搜索",false);
-			}
+			searchByName();
 			break;
 		case R.id.btn_seqence: //排序
 			showPopupWindow(1);
@@ -701,6 +711,26 @@
 		}
 	}
 
+	/**
+	 * Shared by btn_search and the keyboard's search action; trimmed input that is empty produces
+	 * a toast and no request.
+	 */
+	private void searchByName(){
+		String name = et_search.getText().toString().trim();
+		if(! TextUtils.isEmpty(name))
+		{
+			hotel_name = name;
+			tv_city.setText("搜索“"+hotel_name+"”");
+			
+			tv_search_content.setText("清除关键字: "+hotel_name);
+			layout_sousuo.setVisibility(View.INVISIBLE);
+			tv_search_content.setVisibility(View.VISIBLE);
+			getHotels(1,refreshListener);
+		}else{
+			showToast("请输入后搜索",false);
+		}
+	}
+
     /**
      * 下拉刷新回调
      */
